The month-list tests only walk backwards. Nothing checks the next button in the side window, or that the window stops at the month of today's date, either by button or by drag. The list page's lower bound and leaving it with back without picking a day are also untested. The selection check looks at just two cells, so a second selected cell would go unnoticed. Every list-page test would also have to repeat the same argument bundle. The wanted tests should pin down both ends of the month range, whole-grid selection, and the cancelled list page.

The tests open the month list in two ways. In the side window, the first test starts on March, checks that position 14 is selected and position 13 is not, and then moves backwards. It moves to February with pre_ib and to January with a downward drag. It asserts that pre_ib is INVISIBLE at January, picks a day, and checks the merged pager. The list-page test builds a Bundle with KEY_MONTH 3, KEY_MONTH_MIN 1 and KEY_MONTH_MAX 3. It shows that next_ib at March leaves "3月", goes back to February, drags up to March, and picks 5 February.

The coverage is lopsided. The side window is never driven forward with next_ib. Nothing checks that the window refuses to go past March, the month of the fixed today. Nothing checks that pre_ib becomes visible again once the month leaves January. On the list page the upper bound is tested but the lower bound is not, even though KEY_MONTH_MIN is passed. The last gap is the cancel path, where the user opens the list and presses back without picking anything. The first test covers back only for the side window. The list page is a fragment started for a result, and a cancelled result is exactly where a result handler could wrongly rebuild or move the calendar pager.

The selection check is weak. Asserting that 14 is selected and 13 is not would still pass if every other cell were also selected, for example if a recycled holder kept its selected state. I want a small static helper, next to gridOf and monthOf, that walks the adapter positions. For each position it asks findViewHolderForAdapterPosition for the holder and collects the positions whose itemView is selected. Positions with no bound holder are skipped, because the helper can only judge cells that exist as views. For March, with 15 cells in 3 columns, that is probably all of them. Comparing the result with a singleton list of 14 states "only the 15th is selected". I keep the two existing assertions and add this one after them, so no check is loosened.

Second, the Bundle. The list-page test spends eight lines building the SerializableMap and the five arguments, and two more list-page tests would need the same bundle with a different KEY_MONTH. A static listArgs(int month) that returns this bundle keeps the tests readable. Keys, year and bounds stay exactly as they are now. The existing test then calls CalendarListFragment.newInstance(listArgs(3)) and gets an identical bundle, so its behaviour does not change. I considered a helper that also starts the fragment and returns it. I keep construction and startFragmentForResult in the tests because the no-arguments test starts fragments differently, and hiding the start would hide what each test does.

The new side-window test goes back twice with pre_ib. It waits for February's 28 cells before the second click, so each request settles before the next move. It then asserts "1月" and waits for 31 cells. From there next_ib should give "2月" at once, since the first test shows the title changes before the grid fills. pre_ib should then be VISIBLE, the counterpart of the INVISIBLE assertion at January. A second next_ib gives "3月" and 15 cells. A third next_ib should leave "3月". The side window is bounded by today's month, just as the list page is bounded by KEY_MONTH_MAX.

The drag bound needs more care. In the list-page test the grid is scrolled to its end before the upward drag, because the grid takes the drag until it is at its end. I copy that order in the side window: scrollBy(0, 10000), frames(100), drag(fling, -300), frames(1000). Otherwise the test would pass simply because the grid ate the gesture, which proves nothing about the month bound. After the drag the title must still be "3月". The selection helper must give exactly [14], which also shows that going away to January and back restores today's highlight.

Here are example values for the side window. Today, starting from March, one pre_ib click gives "2月", and a downward drag of 300 px then gives "1月". With the new test, from January a next_ib click gives "2月" and another gives "3月". A further next_ib click, or an upward drag of -300 px after the grid is at its end, still gives "3月" with 15 cells. Today none of the forward values is asserted for the side window.

For the list page's lower bound, the new test opens the list with listArgs(1), so KEY_MONTH is 1 and the bounds are 1 and 3. It waits for 31 cells and expects "1月". I expect pre_ib to be INVISIBLE there and a click on it to keep "1月". The list page probably uses the same CalendarMonthListLayout as the side window, where January's pre_ib is asserted INVISIBLE today, so I expect the same visibility. That still has to be checked against the layout. next_ib should then give "2月" and 28 cells. The test calls openCalendar first, as the existing list-page test does, so the host and the fixed today are set up the same way.

For the cancel path, I read the calendar pager's count and current item before starting the list. I open the list on March, wait for 15 cells, and call activity.onBackPressed() followed by frames(500), the same pause the first test uses after back. Then I assert that the calendar fragment is on top again and that count and current item are unchanged. Using the values read before, rather than a literal 15, means the test does not depend on how the calendar first loads. It checks only that cancelling hands nothing back. I keep the list on March, the month the calendar already shows, so the list page does not fetch other months. A fetch would cache January and February on disk, and a result handler that rereads the cache on any result could then change the count for a reason unrelated to cancelling.

The existing timing pattern stays. Most month changes are followed by a waitUntil on the adapter count, and frames(100) comes before clicking or dragging the grid. Drags get frames(1000) for the settle animation. gridOf is still called afresh after each move, because getCurView may return another month view, and the selection helper takes the grid as a parameter for the same reason.

One edge case is the request order in the side window. If I clicked pre_ib twice without waiting, the February request might still be in flight when January is asked for. The first test avoids this by waiting for 28 before the drag, and I do the same. Another edge case is that the new helper reports only bound holders. It must not be used to claim something about cells that have scrolled off, so I use it only on March, where the grid is small.

New imports are java.util.ArrayList for the helper's list and java.util.Collections for singletonList. Bundle, SerializableMap and HashMap are already imported and are now used by listArgs instead of inline in the test. No public name changes. The existing tests keep all their assertions, and the only change to them is the extra selection check and the shared argument bundle.

@@ -39,6 +39,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,37 @@
         throw new AssertionError("no entry in " + yearMonth);
     }
 
+    /**
+     * The adapter positions of the bound cells that are selected, in order. Cells without a view
+     * holder, such as ones scrolled out of the grid, are left out.
+     */
+    static List<Integer> selectedPositions(RecyclerView grid) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arguments for the list page opening on the given month of 2026, bounded by January and
+     * March, with an empty calendar map.
+     */
+    static Bundle listArgs(int month) {
+        SerializableMap<List<Calendar>> map = new SerializableMap<>();
+        map.setMap(new HashMap<Integer, List<Calendar>>());
+        Bundle args = new Bundle();
+        args.putSerializable("KEY_CALENDAR_LIST_MAP", map);
+        args.putInt("KEY_YEAR", 2026);
+        args.putInt("KEY_MONTH", month);
+        args.putInt("KEY_MONTH_MIN", 1);
+        args.putInt("KEY_MONTH_MAX", 3);
+        return args;
+    }
+
     SideGestureWindow openMonthList(CalendarFragment fragment) {
         TitleBar bar = ((OverallRefreshView) fragment.getView()).getToolbar();
         // The month title is the toolbar's last child; clicking it opens the side window.
@@ -106,6 +139,8 @@
         assertEquals(3, ((GridLayoutManager) gridOf(fling).getLayoutManager()).getSpanCount());
         assertTrue(gridOf(fling).findViewHolderForAdapterPosition(14).itemView.isSelected());
         assertTrue(!gridOf(fling).findViewHolderForAdapterPosition(13).itemView.isSelected());
+        // No other cell of the grid is selected.
+        assertEquals(Collections.singletonList(14), selectedPositions(gridOf(fling)));
 
         // The title changes at once, while the grid fills only when February's 28 days arrive.
         window.findViewById(R.id.pre_ib).performClick();
@@ -144,6 +179,46 @@
     }
 
     @Test
+    public void monthListWalksForwardWithTheNextButtonAndStopsAtTodaysMonth() {
+        CalendarFragment fragment = openCalendar();
+        SideGestureWindow window = openMonthList(fragment);
+        VerticalFlingLayout<CalendarMonthListLayout> fling =
+                (VerticalFlingLayout<CalendarMonthListLayout>) window.findViewById(R.id.fling_layout);
+        // Two taps back reach January, each waiting for its month to load.
+        window.findViewById(R.id.pre_ib).performClick();
+        waitUntil(() -> gridOf(fling).getAdapter().getItemCount() == 28);
+        frames(100);
+        window.findViewById(R.id.pre_ib).performClick();
+        assertEquals("1月", monthOf(window));
+        waitUntil(() -> gridOf(fling).getAdapter().getItemCount() == 31);
+        frames(100);
+
+        // The next button walks forward, and the previous-month button shows again past January.
+        window.findViewById(R.id.next_ib).performClick();
+        assertEquals("2月", monthOf(window));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.pre_ib).getVisibility());
+        waitUntil(() -> gridOf(fling).getAdapter().getItemCount() == 28);
+        frames(100);
+        window.findViewById(R.id.next_ib).performClick();
+        assertEquals("3月", monthOf(window));
+        waitUntil(() -> gridOf(fling).getAdapter().getItemCount() == 15);
+        frames(100);
+
+        // March, today's month, is the last: neither the next button nor an upward drag past the
+        // grid's end moves on.
+        window.findViewById(R.id.next_ib).performClick();
+        assertEquals("3月", monthOf(window));
+        gridOf(fling).scrollBy(0, 10000);
+        frames(100);
+        drag(fling, -300);
+        frames(1000);
+        assertEquals("3月", monthOf(window));
+        assertEquals(15, gridOf(fling).getAdapter().getItemCount());
+        // Back on March, only the 15th, today, is selected.
+        assertEquals(Collections.singletonList(14), selectedPositions(gridOf(fling)));
+    }
+
+    @Test
     public void aMonthThatFailsToLoadShowsTheErrorUntilRetried() {
         CalendarFragment fragment = openCalendar();
         // Going offline before the window opens makes the February request below fail.
@@ -168,15 +243,7 @@
     @Test
     public void listPageFetchesItsMonthsAndReturnsThePickedDay() {
         CalendarFragment calendar = openCalendar();
-        SerializableMap<List<Calendar>> map = new SerializableMap<>();
-        map.setMap(new HashMap<Integer, List<Calendar>>());
-        Bundle args = new Bundle();
-        args.putSerializable("KEY_CALENDAR_LIST_MAP", map);
-        args.putInt("KEY_YEAR", 2026);
-        args.putInt("KEY_MONTH", 3);
-        args.putInt("KEY_MONTH_MIN", 1);
-        args.putInt("KEY_MONTH_MAX", 3);
-        CalendarListFragment list = CalendarListFragment.newInstance(args);
+        CalendarListFragment list = CalendarListFragment.newInstance(listArgs(3));
         activity.startFragmentForResult(list, 10);
         VerticalFlingLayout<CalendarMonthListLayout> fling =
                 (VerticalFlingLayout<CalendarMonthListLayout>) list.getView().findViewById(R.id.fling_layout);
@@ -210,6 +277,45 @@
         assertEquals(31 + 28 + 15, calendar.mViewPager.getAdapter().getCount());
         // January's 31 cards come first, so 5 February sits at 31 + 4 = 35.
         assertEquals(31 + 4, calendar.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void listPageStopsAtItsFirstMonth() {
+        openCalendar();
+        CalendarListFragment list = CalendarListFragment.newInstance(listArgs(1));
+        activity.startFragmentForResult(list, 10);
+        VerticalFlingLayout<CalendarMonthListLayout> fling =
+                (VerticalFlingLayout<CalendarMonthListLayout>) list.getView().findViewById(R.id.fling_layout);
+        waitUntil(() -> gridOf(fling).getAdapter().getItemCount() == 31);
+        assertEquals("1月", monthOf(list.getView()));
+
+        // At January, the KEY_MONTH_MIN month, the previous button is hidden and a tap on it
+        // leaves the month unchanged.
+        assertEquals(View.INVISIBLE, list.getView().findViewById(R.id.pre_ib).getVisibility());
+        list.getView().findViewById(R.id.pre_ib).performClick();
+        assertEquals("1月", monthOf(list.getView()));
+        list.getView().findViewById(R.id.next_ib).performClick();
+        assertEquals("2月", monthOf(list.getView()));
+        waitUntil(() -> gridOf(fling).getAdapter().getItemCount() == 28);
+    }
+
+    @Test
+    public void listPageClosedWithBackLeavesTheCalendarPageAsItWas() {
+        CalendarFragment calendar = openCalendar();
+        int count = calendar.mViewPager.getAdapter().getCount();
+        int current = calendar.mViewPager.getCurrentItem();
+        CalendarListFragment list = CalendarListFragment.newInstance(listArgs(3));
+        activity.startFragmentForResult(list, 10);
+        VerticalFlingLayout<CalendarMonthListLayout> fling =
+                (VerticalFlingLayout<CalendarMonthListLayout>) list.getView().findViewById(R.id.fling_layout);
+        waitUntil(() -> gridOf(fling).getAdapter().getItemCount() == 15);
+
+        // Back without picking a day closes the list and hands no day back.
+        activity.onBackPressed();
+        frames(500);
+        assertSame(calendar, activity.top());
+        assertEquals(count, calendar.mViewPager.getAdapter().getCount());
+        assertEquals(current, calendar.mViewPager.getCurrentItem());
     }
 
     @Test
